When a submit on the register screen is refused because of the email, the error under the field stays exactly as it was, however the user corrects the address, until they submit again. A message saying the field must not be empty still stands under a complete address. A second refused submit in a row also fails to bring the first error back into view. After a refusal, the email error should keep up with what is typed, and every refused submit should scroll to the first error. Nobody should see an email error before submitting.

Today emailError is written in one place only, inside submit. It gets validate_not_empty, validate_email or 0 from the value email holds at that moment, and nothing looks at the field again until the next submit. So the message describes an old input. That does no harm while the user is idle, but it misleads once they start correcting the address, which is exactly when they are reading it.

The scrolling has a related cause. submit puts the outcome of the whole check into scrollEnabled, and a refused form leaves it at true. ObservableBoolean notifies its listeners only when the value really changes, so a second refusal sets true over true and nobody hears about it. The comment in submit promises that the scroll view moves to the first error, yet that holds only for the first refusal after a valid or untouched state.

Take a user who leaves the email unset while the other fields are fine. Submit gives validate_not_empty and scrollEnabled becomes true. They type "ann" and then go on to "ann@example.org". Under the present lines the error is still validate_not_empty at both points. Under the new ones it turns to validate_email at "ann" and to 0 at the full address, assuming the validator accepts that address, as it should. If they submit at "ann" instead, scrollEnabled is already true: today that is silent, while afterwards the listeners are told again.

For the typing part I register a property callback on email and let it recompute the error only while a flag is set. Checking on every keystroke from the start would be simpler, but it would scold someone for an unfinished address they have only begun to type. Simply clearing the error on the first keystroke would also be simpler, but it would suggest that "ann" is acceptable. Each submit decides the flag afresh from its own email result, so a refusal caused only by the other fields does not switch it on, and a submit with a good email switches it off. Once the address is corrected, the flag stays on until the next submit, so breaking the address again brings the error back. The choice between the two messages moves into one helper that both submit and the callback use, so the two cannot drift apart.

For the scrolling I considered setting scrollEnabled to false and then to true. That sends a meaningless false through every listener, so I prefer to call notifyChange when the value is already true and to set it otherwise. A form that passes still sets it to false before sending, as now. How the layout reacts to a repeated notification with an unchanged value still has to be checked; a binding that compares old and new values itself would swallow it.

The order inside submit matters a little. The email error is set first and formValidator.validate is then called on every submit, also when the email is already wrong, because it probably fills in the errors of the other fields. I keep it as the first operand of the condition for that reason. The callback writes emailError and never email, so it cannot trigger itself. It lives on a field this object owns, so it needs no unregistering. The databinding Observable shares its name with the Rx type used for the request, so I import it under an alias. The Dagger component builds this class through its constructor, which needs no new argument.

A test should pin down that typing before any submit leaves emailError at 0, that a refused empty email moves through validate_email to 0 as the address is completed, and that a refusal with a good email does not start the live check. It should also count notifications on scrollEnabled over two refused submits in a row and expect two, and confirm that neither of them reaches createProfile.

@@ -1,6 +1,7 @@
 package com.obvador.app.platform.view.account.register
 
 import android.app.Activity
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -20,6 +21,8 @@
  * The register form: names and a well-formed email are required; the form is sent as a new
  * profile, the account the server answers with is saved as the signed-in user and the screen goes
  * back with RESULT_OK. A refusal shows the server's message and keeps the form open.
+ *
+ * An email that a submit found wrong is checked again as it is typed, up to the next submit.
  */
 class RegisterAccountViewModelImpl @Inject constructor(
     override val baseFormAccountViewModel: AccountFormModel,
@@ -37,16 +40,27 @@
     override val emailError = ObservableInt()
     override val scrollEnabled = ObservableBoolean()
 
+    // True from a submit that found the email wrong until the next submit.
+    private var emailErrorFollowsTyping = false
+
+    init {
+        email.addOnPropertyChangedCallback(object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                if (emailErrorFollowsTyping) emailError.set(findEmailError())
+            }
+        })
+    }
+
     override fun submit() {
         // An invalid form sends nothing; each field shows its error and the scroll view moves to
         // the first one.
-        emailError.set(when {
-            fieldValidator.isEmpty(email.get()) -> R.string.validate_not_empty
-            !fieldValidator.isValidEmail(email.get()) -> R.string.validate_email
-            else -> 0
-        })
-        scrollEnabled.set(!formValidator.validate(baseFormAccountViewModel) || emailError.get() != 0)
-        if (scrollEnabled.get()) return
+        emailError.set(findEmailError())
+        emailErrorFollowsTyping = emailError.get() != 0
+        if (!formValidator.validate(baseFormAccountViewModel) || emailError.get() != 0) {
+            scrollToFirstError()
+            return
+        }
+        scrollEnabled.set(false)
         events.set(R.string.message_saving_account)
         showEmpty()
         addDisposable(accountRepository.createProfile(requestMapper.toCreateProfileRequest(this))
@@ -62,4 +76,15 @@
                 }
             })
     }
+
+    private fun findEmailError(): Int = when {
+        fieldValidator.isEmpty(email.get()) -> R.string.validate_not_empty
+        !fieldValidator.isValidEmail(email.get()) -> R.string.validate_email
+        else -> 0
+    }
+
+    private fun scrollToFirstError() {
+        // Setting true over true notifies nobody, so a repeated refusal has to be announced.
+        if (scrollEnabled.get()) scrollEnabled.notifyChange() else scrollEnabled.set(true)
+    }
 }
